If a bar name or color cell is still being edited when the user clicks one of the row buttons, the edit is not finished first. After a delete or a move, the value being typed can land on a different bar than the one the user was editing, or point at a row that no longer exists. In the same way, reading the bars out for the style ignores a name that has been typed but not confirmed with Enter. Loading another style can also carry an old edit over into the new rows.

A pending edit should be committed to its own row before any button acts and before the bars are read. When a new style is loaded, the pending edit should be discarded. Otherwise the panel silently saves wrong or stale bar names.

The table's cells are editable: names through the default editor, colors through PieSlicesColorEditor. A JTable editor is bound to a fixed editingRow and editingColumn. When the edit is finally stopped, JTable writes the value back with setValueAt at those coordinates, whatever rows now sit there. None of the button handlers ends an edit in progress. jButtonDeleteBar_actionPerformed calls tableModel.deleteBar straight away. The four move handlers call tableModel.moveBar, and jButtonEditBar_actionPerformed fetches colors and opens the chooser. The editor stays alive across all of these, still pointing at its original index.

Take four rows, bar1 to bar4. The user is typing "Sales" into the name cell of row 1 and presses Down without pressing Enter. moveBar(1, false, 1) swaps rows 1 and 2, and the handler selects row 2. The editor still sits on row 1, so when the edit is committed later, "Sales" overwrites the name of what was bar3. The bar the user renamed keeps the name bar2. Now the same user is typing in row 3 and presses Delete. After deleteBar(3) the model has three rows, yet the editor still targets row 3. The later commit either fails against the model or is lost. A model event might make the table drop the editor on its own, but that is luck, not a rule I want this panel to depend on.

getBarChartInfo has the same gap on the reading side. It builds BarInfo objects from tableModel.getBarChartNames() and getBarChartColors(). A name that is typed but not confirmed is not in the model yet. BarChartEditor takes these BarInfo values for the style, so pressing Apply while a cell is still open saves the old name. setStyle has the opposite problem. It clears and refills the table under an open editor, and committing that editor later would push a value from the previous style into whatever bar now occupies that row.

The fix has one shape everywhere. Before touching rows or reading them, end the edit. I want a single private helper that checks jTable1.isEditing(), takes jTable1.getCellEditor() and calls stopCellEditing on it. If the editor refuses the value, the helper falls back to cancelCellEditing, so a button click is never blocked by an invalid cell. One boolean parameter selects discarding instead of committing. setStyle passes false, because the edit belongs to data that is about to be thrown away. Every other caller passes true. The helper's type needs one new import, javax.swing.table.TableCellEditor.

I considered setting the "terminateEditOnFocusLost" client property on the table. It is a single line, but it only helps when the clicked button actually takes focus, and I do not know how the buttons in TableRowControlButtonsPanel are set up. It also does nothing for getBarChartInfo, which the editor calls without any focus change. I also considered wrapping each listener registration in jbInit. The handlers are package-private methods that may be called directly, so putting the call at the start of each handler covers every path into them.

The helper goes at the top of every handler that changes or reads rows: add, recolor, delete, top, up, down and bottom. In the handlers that need a selection, it goes after the existing selectedRow == -1 guard, so nothing happens when no row is selected. For add, the risk is small, because the appended row leaves earlier indices alone. I still want the rule to be simple: no button runs while a cell is open. For recolor it matters when the color cell itself is open. Without the fix, the chooser's color would later be overwritten by the editor's stale value. In setStyle the discard goes after the null and instanceof checks, just before the table is cleared. A null or foreign style still returns without touching anything, including an open edit.

Committing an edit goes through tableModel.setValueAt, which fires a table model event. The listener then sets modified to true and calls fireStateChanged. That is the correct outcome, because the user did change a value. In setStyle, cancelling writes nothing to the model, and oldvalue is restored at the end as before, so loading a style still leaves the modified flag as it was. Stopping an edit does not touch the selection model either. So selectedRow is still valid when each handler goes on to use it, and the existing selection arithmetic after delete and move needs no change.

Now the examples again with the helper in place. Four rows, "Sales" being typed into row 1, Down pressed: "Sales" is written to row 1 first, and then that bar moves to index 2 and is selected. The renamed bar carries its new name. Deleting row 3 while it is being edited commits the value to row 3, then removes that row and selects row 2, just as the existing comment describes. With no edit open, isEditing() is false and every handler behaves exactly as it does now. getBarChartInfo on a table with a pending "Sales" in row 0 now returns binfo[0] named "Sales" instead of bar1.

A test should open an editor on a name cell with editCellAt, set the editor component's text, and then do four things. First, call the move-down handler and check the name at the new index. Second, call the delete handler on an edited last row and check that no exception occurs and the remaining names are right. Third, call getBarChartInfo with an edit pending and check that the typed name comes back. Fourth, call setStyle while editing and check that the table holds exactly the style's names with isEditing() false afterwards. It should also check that isModified() after setStyle still equals the value it had before.

@@ -26,6 +26,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
 import oracle.mapviewer.builder.control.TableRowControlButtonsPanel;
@@ -194,6 +195,22 @@
     tableControl.setSelectedRow(selectedRow);
   }
 
+  /*
+   * Ends a cell edit that is still in progress. With keepValue the typed value is committed to
+   * the table model at the row being edited, and the edit is cancelled only if the editor refuses
+   * it; without keepValue the edit is simply discarded.
+   */
+  private void endCellEditing(boolean keepValue)
+  {
+    if (!jTable1.isEditing())
+      return;
+    TableCellEditor editor = jTable1.getCellEditor();
+    if (editor == null)
+      return;
+    if (!keepValue || !editor.stopCellEditing())
+      editor.cancelCellEditing();
+  }
+
   public BarChartTableModel getTableModel()
   {
     return tableModel;
@@ -210,6 +227,8 @@
       return;
     BarChartStyle style = (BarChartStyle)sty;
     BarChartStyleModel styleModel = (BarChartStyleModel)style.getModel();
+    // An edit still open belongs to the old rows, so it is dropped before they are replaced.
+    endCellEditing(false);
     // The table is cleared and refilled in the model's bar order, with each bar appended because
     // the index is -1.
     tableModel.clearData();
@@ -234,6 +253,8 @@
 
   public BarInfo[] getBarChartInfo()
   {
+    // A value still being typed into a cell is committed first so that it is included.
+    endCellEditing(true);
     // An empty table yields null rather than an empty array, and BarChartEditor then skips
     // setBars.
     if (tableModel.getNumberOfRecords() == 0)
@@ -271,6 +292,7 @@
   //Add a default black bar to table control ADD button
   void jButtonAddNewBar_actionPerformed(ActionEvent e)
   {
+    endCellEditing(true);
     // The default name comes from the row count: with three rows the new black bar is "bar4",
     // appended at the end and selected.
     String barName = "bar"+(tableModel.getNumberOfRecords()+1);
@@ -290,6 +312,7 @@
     if (selectedRow == -1)
       return;
 
+    endCellEditing(true);
     Color colors[] = tableModel.getBarChartColors();
     if (colors == null)
       return;
@@ -311,6 +334,8 @@
     // rows, deleting row 3 leaves three rows and selects row 2.
     if (selectedRow != -1)
     {
+      // Commit an open edit to its own row before the rows shift.
+      endCellEditing(true);
       int currentRow = selectedRow;
       tableModel.deleteBar(selectedRow);
 
@@ -341,6 +366,7 @@
   {
     if (selectedRow == -1)
       return;
+    endCellEditing(true);
     // Passing true with -1 moves the row to the top, so the selection follows it to row 0.
     tableModel.moveBar(selectedRow, true, -1);
     jTable1.setRowSelectionInterval(0, 0);
@@ -356,6 +382,7 @@
       return;
     int currentRow = selectedRow;
 
+    endCellEditing(true);
     // The selection follows the row down one place, except on the last row: with four rows, row 1
     // becomes selected row 2 and row 3 stays selected at 3.
     tableModel.moveBar(selectedRow, false, 1);
@@ -378,6 +405,7 @@
     if (selectedRow == -1)
       return;
     int currentRow = selectedRow;
+    endCellEditing(true);
     // The selection follows the row up one place, and row 0 stays at 0.
     tableModel.moveBar(selectedRow, false, -1);
     if (currentRow != 0)
@@ -398,6 +426,7 @@
   {
     if (selectedRow == -1)
       return;
+    endCellEditing(true);
     // Passing true with 1 moves the row to the bottom, so the last index is selected; a single row
     // is simply row 0.
     tableModel.moveBar(selectedRow, true, 1);
